Scrolling through the order history never builds a longer list. Each further page replaces the rows already on screen, so the list goes back to ten rows and the same page is requested again. If the further page is empty, the list is wiped.

Further pages should be added below what is loaded, in order, until a short or empty page, the first included, ends the history. Below notifications, however few, the history should follow from its first page. A failed page should leave the loaded rows showing, even offline, and be requested again when the user scrolls back to the end.

The fault is in how a further page is received. The success callback in loadPage takes the loading row off and hands the new rows to replaceItems, and replaceItems clears the list before adding them. Whatever the user had scrolled through is gone, and only the latest page remains.

That would be awkward enough alone, but onScroll makes it worse, because it works out the page to ask for as totalItemCount divided by 10. The formula only makes sense if the list grows. With replacement, the count stays at ten after every full page, so the answer is always the same page.

Take a history of 25 orders. Page 0 gives ten rows, and reaching the end computes 10 / 10, so page 1 is requested. Its ten rows replace the first ten, the count is 10 again, and reaching the end asks for page 1 once more. The last five orders are never requested. What I want is ten rows, then twenty, then twenty-five, at which point the five-row page ends the paging.

A history of exactly ten orders goes wrong differently. Page 1 comes back empty, and 0 % 10 is 0, so reachedEnd stays as it was. replaceItems then clears the list, adds nothing and shows the content view, which leaves a blank list where ten orders had been. Under the new rule the ten rows stay, and the empty page sets reachedEnd.

The smallest repair would be to append in loadPage and keep the division. For a list made purely of history pages that works, since the count and the page number then move together. It fails as soon as the list starts with something else, and refresh does exactly that when it puts notifications into the same items list. With 25 notifications on screen the division yields page 2, so history pages 0 and 1 would be skipped without a trace.

So I prefer to remember the next page outright. A nextPage field is 0 when notifications have just been shown, 1 after the first history page, and page + 1 after loadPage succeeds with any other. replaceItems takes the following page as a parameter, so neither caller can start a list without saying what comes below it. onScroll then needs the counts only to decide whether the user is at the end.

Starting the history at page 0 beneath notifications is a deliberate choice. Today, fewer than ten notifications never lead to a request, and ten or more are swapped for some later history page. Treating the notifications as a complete list would avoid mixing the two, but it would leave the orders unreachable by scrolling. Letting the history follow loses nothing, and the refresh callback has to clear reachedEnd so that an end reached in an earlier list does not block it.

The end of the list needs one definition for both places that receive history pages. A page is the last if it is empty or if its length is not a multiple of 10, which is the present test plus the missing empty case. The first page has to apply it as well. A first page of 7 is harmless today only because 7 / 10 is 0, and once the division is gone reachedEnd must carry that information itself.

Failure is the other half. Both onRefresh and onError in loadPage set reachedEnd, so one bad response is treated as the end of the history. Simply leaving reachedEnd alone is not safe either. When the loading row disappears the user is still at the bottom, and the view will probably report a scroll position again after its layout, so a request that keeps failing could repeat without pause.

A separate pageFailed flag deals with that. A failure sets it, onScroll requests nothing at the end while it is set, and a scroll position short of the end clears it. With ten rows loaded and page 1 failing, a report of first row 5 with 5 visible out of 10 does nothing, a report of first row 3 with 5 visible clears the flag, and coming back to the end requests page 1 again. A list that fits entirely on the screen never leaves the end, so it waits until a new list is loaded or loadPage is called directly; I accept that in exchange for not hammering the server.

The view after a failed page also matters. The present callbacks go through updateLoadingState, which probably lets the no-connection view win over existing rows. If that view covered the list, the user could not scroll back to try again, and rows that are perfectly good would be hidden. I therefore show the content whenever rows remain once the loading row is gone, and keep updateLoadingState for the case where nothing is held. The two failure callbacks do the same thing, so they can share one method.

Ordering inside the callbacks deserves some care. The flags and nextPage should be set before the view is told anything, so that a scroll report arriving early sees the new state and not the old one. An empty list must not page at all: nextPage starts at 0, and without a guard a scroll report on an empty screen would ask for the first page by itself. The guard on the total count keeps what the division did for zero. I leave out the visibleItemCount >= 0 test, because a count of visible rows is never negative.

loadPage stays public with the same signature for callers, but its effect changes: it adds a page where it used to swap the list for it. Calling it with a page that is already held would duplicate rows, so its comment should say which page it expects and point to loadMore for starting over. The same kind of duplicate can appear if new orders arrive between two requests and shift the pages; that exists in any numbered paging, and I do not try to solve it here.

A test with a fake repository and view should pin down the 25-order case, with requests for pages 1 and 2 and 25 rows in order, and the ten-order case, where the rows survive an empty page. It should also cover three notifications followed by a request for page 0, and a short first page that leads to no further request. For failures it should check that the loading row is gone, the earlier rows are shown, a second report at the end requests nothing, and leaving the end and returning requests the same page.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged history list shown through HistoryView, sharing items, reachedEnd and isLoading
  * across refresh, loadMore, loadPage and onScroll. refresh asks for notifications first and falls
- * back to loadMore when they come back empty or fail. loadMore fetches page 0 and loadPage a later
- * page, and each replaces items with the result. isLoading keeps one request in flight at a time,
- * and every callback clears it before touching the view.
+ * back to loadMore when they come back empty or fail. loadMore fetches page 0 and replaces items
+ * with it, while loadPage adds the rows of one more page at the end, so scrolling builds up the
+ * whole history. isLoading keeps one request in flight at a time, and every callback clears it
+ * before touching the view.
  */
 package dark;
 
@@ -14,8 +15,9 @@
 
     public ArrayList<HistoryItem> items = new ArrayList<>();
     /**
-     * reachedEnd stops onScroll from asking for more pages; loadMore clears it, and the callbacks
-     * set it on an empty or short page or when loadPage fails.
+     * reachedEnd stops onScroll from asking for more pages; loadMore and a newly shown notification
+     * list clear it, and an empty or short page sets it. A failed page leaves it alone, so that the
+     * same page can be asked for again.
      */
     public boolean reachedEnd;
 
@@ -23,6 +25,16 @@
     private DriverApiRepository repository;
     private ConnectivityChecker state;
     private boolean isLoading;
+    /**
+     * The order history page that belongs below the rows now in items. It is counted here and not
+     * derived from the number of rows, because items may begin with notifications.
+     */
+    private int nextPage;
+    /**
+     * Set when loadPage fails. It keeps onScroll from repeating the request while the list rests at
+     * its end, and is cleared once the user scrolls away from there.
+     */
+    private boolean pageFailed;
 
     public PagedListPresenter(HistoryView view6, DriverApiRepository repository, ConnectivityChecker state) {
         this.view6 = view6;
@@ -45,7 +57,10 @@
                     if (items.isEmpty()) {
                         loadMore();
                     } else {
-                        replaceItems(items);
+                        // Notifications are no page of the order history, so the history follows
+                        // them from its first page.
+                        reachedEnd = false;
+                        replaceItems(items, 0);
                     }
                 }
 
@@ -85,11 +100,29 @@
         return items.isEmpty();
     }
 
-    private void replaceItems(List<HistoryItem> newItems) {
-        this.items.clear();
-        this.items.addAll(newItems);
+    /**
+     * Starts the list afresh. followingPage is the order history page that belongs below the new
+     * rows: 0 under notifications, 1 under the first history page.
+     */
+    private void replaceItems(List<HistoryItem> newItems, int followingPage) {
+        nextPage = followingPage;
+        pageFailed = false;
+        items.clear();
+        appendItems(newItems);
+    }
+
+    private void appendItems(List<HistoryItem> newItems) {
+        items.addAll(newItems);
         view6.notifyDataChanged();
         view6.showContent();
+    }
+
+    /**
+     * A page that is empty, or whose length is not a multiple of 10, is taken as the last: 7 items
+     * or none end paging, while 10 items leave it open.
+     */
+    private boolean isLastPage(List<HistoryItem> newItems) {
+        return newItems.isEmpty() || newItems.size() % 10 != 0;
     }
 
     public void loadMore() {
@@ -124,7 +157,8 @@
                     isLoading = false;
                     view6.hideLoading();
                     if (!newItems.isEmpty()) {
-                        replaceItems(newItems);
+                        reachedEnd = isLastPage(newItems);
+                        replaceItems(newItems, 1);
                     } else {
                         // An empty first page marks the end and goes through onRefresh to choose
                         // between no connection, retry and content.
@@ -152,11 +186,32 @@
         }
     }
 
-    public void loadPage(int page) {
+    /**
+     * Ends a failed page request. Rows loaded earlier stay on screen, with or without a connection,
+     * so that the user can scroll back to the end and have the same page requested again.
+     */
+    private void handlePageFailure() {
+        isLoading = false;
+        pageFailed = true;
+        removeLoadingItem();
+
+        if (isItemsEmpty()) {
+            updateLoadingState();
+        } else {
+            view6.showContent();
+        }
+    }
+
+    /**
+     * Loads one order history page and adds its rows below those already held. page should be the
+     * one that follows them; loadMore starts again from the first page.
+     */
+    public void loadPage(final int page) {
         if (state.isOffline()) {
             view6.hideLoading();
         } else if (!isLoading) {
             isLoading = true;
+            pageFailed = false;
             // A blank HistoryItem is appended as a loading row, and every callback below removes
             // the last item before updating the view.
             addLoadingItem();
@@ -168,33 +223,23 @@
 
                 @Override
                 public void onRefresh() {
-                    isLoading = false;
-                    reachedEnd = true;
-                    removeLoadingItem();
-
-                    updateLoadingState();
+                    handlePageFailure();
                 }
 
                 public void onPageLoaded(List<HistoryItem> newItems) {
                     isLoading = false;
-                    int size = newItems.size();
-                    // A page whose length is not a multiple of 10 is taken as the last: 7 items
-                    // end paging, while 10 items, or an empty page, leave reachedEnd as it was.
-                    if (size % 10 != 0) {
+                    nextPage = page + 1;
+                    if (isLastPage(newItems)) {
                         reachedEnd = true;
                     }
 
                     removeLoadingItem();
-                    replaceItems(newItems);
+                    appendItems(newItems);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    isLoading = false;
-                    reachedEnd = true;
-                    removeLoadingItem();
-
-                    updateLoadingState();
+                    handlePageFailure();
                 }
             }));
         }
@@ -213,12 +258,17 @@
     }
 
     public void onScroll(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires once the last visible row reaches the item count. page is that count divided by
-        // 10, so 25 items with rows 20 to 24 visible request page 2, and fewer than 10 items give
-        // page 0, which is never requested.
-        if (!reachedEnd && firstVisibleItem + visibleItemCount >= totalItemCount && visibleItemCount >= 0) {
-            int page = totalItemCount > 0 ? totalItemCount / 10 : 0;
-            if (page > 0) loadPage(page);
+        // An empty list is filled by refresh or loadMore, never by scrolling.
+        if (totalItemCount <= 0 || isItemsEmpty()) return;
+
+        // The end is reached once the last visible row meets the item count: 25 items with rows 20
+        // to 24 visible are at the end, with rows 19 to 23 they are not.
+        boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!atEnd) {
+            // Leaving the end allows a failed page to be requested on the way back.
+            pageFailed = false;
+        } else if (!reachedEnd && !pageFailed) {
+            loadPage(nextPage);
         }
     }
 }
